The banner ad on the tools tab belongs above the first group of tools, but it depends on what the ad manager answers while the page is being built. If ads become allowed partway through, the banner lands between two groups. If they become allowed only after the page is built, it never appears, however often the user returns to the tab. The banner should always sit above the first group, and a page built without one should get it on a later visit once ads are allowed. There must never be more than one.

The tools page decides about its banner in exactly one moment, while setupViews loops over the tool groups. For each group, as long as adShowed is false, it asks SQAdManager.isShowAd(), and if the answer is yes it builds a FrameLayout, appends it to llContainer, hands it to showBannerAd and sets adShowed. The group's own view is appended after that. So both the place of the banner and its existence depend on which pass of the loop happens to get a positive answer.

The first consequence is the wrong position. The Chinese comment on that block says the slot goes in before the first group, yet the condition never checks which group it is dealing with. Suppose isShowAd() gives false for the first group, 测速分析, and true for the second, 专项测速. The container then receives the first group, the banner and the second group, in that order. The present comment above the loop even describes this outcome, so it is known behaviour, but it contradicts the stated intent of the block.

The second consequence is worse for the page as a whole. If isShowAd() gives false for both groups, no frame is created, and adShowed is a local variable that disappears when setupViews returns. Nothing remembers that a banner is still owed. The ad manager's answer probably depends on configuration that arrives some time after start-up, and this tab is built early by the main screen, so a false answer at build time followed by true a little later is a plausible sequence rather than an exotic one.

The fragment already has the outline of a remedy. onVisible checks pendingRefresh, clears it and calls refreshTools. But the flag starts as false, the assignment in onVisible only sets it to false again, and refreshTools has an empty body. The hook for doing something on a later visit exists and does nothing. Giving it this job is more natural than inventing a second mechanism next to it.

The position problem needs an anchor that is fixed before the first group goes in. I add the banner's frame to llContainer once, ahead of the loop, with its visibility set to GONE, and keep a reference in bannerFrame. A GONE child of a LinearLayout takes no space and its margins are not counted either, so a page without a banner looks just as it does today. When the banner is finally allowed, the frame is already where it belongs and only has to become visible.

The alternative is to create the frame late and insert it at an index. That means working out where the first group sits inside llContainer at that moment, which depends on whatever else the layout puts in there, or keeping a reference to the first group's view merely to look up its index. Simply asking isShowAd() once before the loop would cure the wrong position but leave the missing banner as it is. Clearing and rebuilding the whole container on each visit would cure both, at the price of recreating every grid and probably discarding views the layout itself supplies.

The decision itself moves into showBannerIfAllowed, which reports whether the banner is up. It returns false when there is no frame yet, true when the frame is already visible, and false when isShowAd() says no. Only when all of that is passed does it make the frame visible and call showBannerAd on the hosting BaseActivity. The order matters a little: today the frame is in the hierarchy and visible before showBannerAd receives it, and I keep that, in case the ad code looks at the state of its container.

setupViews and refreshTools then both set pendingRefresh to the opposite of that result. onVisible no longer clears the flag first, because refreshTools now settles its value. With the clearing left in place the result would still be correct, but there would be two writers for one decision and a comment promising exactly one refresh per request, which is no longer the idea. The flag now means that the banner is still owed, and the page asks again on each visit until it is not.

Take the answers false, then true. Under the present lines the container ends up with the first group, the banner and the second group. Under the new lines setupViews asks once, gets false, leaves the frame hidden above both groups and sets pendingRefresh to true. The next onVisible calls refreshTools, which gets true, shows the frame and sets pendingRefresh to false. The order is banner, first group, second group. If onVisible follows directly after the build, as it probably does when the tab is opened, the user does not even notice the delay.

Now take an answer that is false during the whole build and turns true only before the third visit. At present the user sees no banner on any visit for as long as this view lives. With the change, the first and second visits each ask, get false and keep pendingRefresh at true, and the third shows the banner. If the answer is true from the start, the result matches today's: the frame is visible before the first group is appended, showBannerAd is called once, and later visits skip refreshTools because the flag is false.

At most one banner per page has to hold without adShowed. Within one view hierarchy there is one frame, and a visible frame makes showBannerIfAllowed return before it reaches showBannerAd, so even a direct call to refreshTools after the banner is up requests nothing further. If the same fragment instance gets a new view, setupViews runs again, adds a new hidden frame and overwrites bannerFrame, so the state of the old view does not leak into the new one.

refreshTools is public and harmless today because it is empty, so it must not start to fail when it is called at an awkward time. Without a view there is nothing to show the banner in, and after the view is destroyed the remembered frame belongs to a dead page, while requireActivity could throw. In that case it sets pendingRefresh and returns, leaving the work to the next onVisible. setupViews does not go through refreshTools, because the base class may well run initView before the fragment's view property is set, and the check would then postpone a banner that could be shown at once.

Some things I leave alone on purpose. A banner that has been requested stays, even if isShowAd() turns false afterwards, since nothing in the present block takes it back either. I also do not retry an ad that is allowed but fails to load, because the call to showBannerAd uses no result here. Both would be decisions of their own. The 10 dp margins above and below the frame keep their value and their truncation to whole pixels.

A test should pin down the order of the children in llContainer for the answers false then true, with the frame directly above the first group. It should also cover a page built with false and visited again after the answer has become true, and a further visit after that which triggers no second showBannerAd call. MainActivity adds this fragment through newInstance, and the existing flow test finds it again after a restore, so those paths need no change. Any test that counts the children of llContainer has to allow for the hidden frame, which is there even when no banner is shown.

@@ -2,7 +2,8 @@
  * Builds the tools tab: a toolbar titled 工具 with its back icon hidden, weight and area conversion
  * shortcuts, an embedded countdown child fragment, and one titled grid for each group of tool
  * entries, optionally preceded by a banner ad. initView calls setupViews, which builds all of this
- * into llContainer. onVisible only sets the toolbar again and consumes the pendingRefresh flag. A
+ * into llContainer. onVisible sets the toolbar again and, while pendingRefresh is set, calls
+ * refreshTools, which shows the banner if it was not allowed earlier and is allowed now. A
  * tap on a grid cell passes that cell's display name to onToolClick, which matches it against
  * string literals to open an activity, so the labels in setupViews and the cases in onToolClick
  * must stay identical.
@@ -58,10 +59,17 @@
     }
 
     /**
-     * Deferred-refresh flag read in onVisible; it is reset to false before refreshTools runs, so
-     * one pending request leads to exactly one refresh.
+     * True while the page still owes its banner. onVisible calls refreshTools as long as this is
+     * set, and refreshTools settles the new value, so every visit asks again until the banner is
+     * up.
      */
     private var pendingRefresh = false
+
+    /**
+     * Frame above the first tool group that holds the banner. It stays GONE until the banner is
+     * requested; setupViews replaces it for each new view hierarchy.
+     */
+    private var bannerFrame: FrameLayout? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_tools
 
@@ -80,18 +88,26 @@
         mDataBinding.toolbar.findViewById<TextView>(AdR.id.tv_title).text = "工具"
         mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_back).visibility = View.INVISIBLE
         if (pendingRefresh) {
-            pendingRefresh = false
             refreshTools()
         }
     }
 
+    /**
+     * Shows the banner if the page has none yet and ads are allowed by now. Does nothing more once
+     * the banner is up.
+     */
     fun refreshTools() {
-
+        if (view == null) {
+            // There is no page to show the banner on, so leave it to the next onVisible.
+            pendingRefresh = true
+            return
+        }
+        pendingRefresh = !showBannerIfAllowed()
     }
 
     /**
      * Appends views to llContainer without clearing it first, so it must run only once per view
-     * hierarchy or the ad and groups would be added twice.
+     * hierarchy or the banner frame and groups would be added twice.
      */
     private fun setupViews() {
         mDataBinding.ivWeight.click {
@@ -132,37 +148,15 @@
             )
         )
 
-        // Allows at most one banner per page.
-        var adShowed = false
-        // 10 dp converted to pixels for the banner's vertical margins; on a density-3.0 screen
-        // this gives 30f, which toInt truncates to 30 px.
-        val margin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
-
-        // SQAdManager.isShowAd() is queried for each group until a banner is placed. If it returns
-        // false for the first group and true for the second, the banner goes between the two
-        // groups instead of before the first.
+        // 在第一个分组前插入一个广告位
+        // The frame goes in ahead of all groups, so the banner sits above the first one even when
+        // it is only allowed on a later visit.
+        addBannerFrame()
+        pendingRefresh = !showBannerIfAllowed()
+
         data.forEach { (key, value) ->
-            // 在第一个分组前插入一个广告位
-            if (!adShowed && SQAdManager.isShowAd()) {
-                val frameLayout = FrameLayout(requireContext())
-                frameLayout.layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .apply {
-                            topMargin = margin.toInt()
-                            bottomMargin = margin.toInt()
-                        }
-                // The frame is added to llContainer before showBannerAd is called, so the call
-                // receives a view that is already in the hierarchy.
-                mDataBinding.llContainer.addView(frameLayout)
-
-                (requireActivity() as BaseActivity<*, *>).showBannerAd(frameLayout)
-
-                adShowed = true
-            }
             // Inflated with llContainer as parent but attachToRoot false, so the layout params are
-            // resolved against it. The view is added only at the end of the iteration, after any
-            // ad frame, which keeps the ad above the group.
+            // resolved against it. The view is added only at the end of the iteration.
             val itemView =
                 LayoutInflater.from(requireContext()).inflate(R.layout.item_main_tools, mDataBinding.llContainer, false)
             // Keys containing "last" render without a title row; neither current key does, so both
@@ -193,6 +187,42 @@
 
     }
 
+    /**
+     * Appends the still hidden banner frame to llContainer. While it is GONE, neither the frame
+     * nor its margins take up any space.
+     */
+    private fun addBannerFrame() {
+        // 10 dp converted to pixels for the banner's vertical margins; on a density-3.0 screen
+        // this gives 30f, which toInt truncates to 30 px.
+        val margin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
+        val frameLayout = FrameLayout(requireContext())
+        frameLayout.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply {
+                    topMargin = margin.toInt()
+                    bottomMargin = margin.toInt()
+                }
+        frameLayout.visibility = View.GONE
+        mDataBinding.llContainer.addView(frameLayout)
+        bannerFrame = frameLayout
+    }
+
+    /**
+     * Returns true if the banner is up, whether from this call or an earlier one. A visible frame
+     * is never filled again, which allows at most one banner per page.
+     */
+    private fun showBannerIfAllowed(): Boolean {
+        val frameLayout = bannerFrame ?: return false
+        if (frameLayout.visibility == View.VISIBLE) return true
+        if (!SQAdManager.isShowAd()) return false
+        // Made visible first, so showBannerAd receives a visible view that is already in the
+        // hierarchy.
+        frameLayout.visibility = View.VISIBLE
+        (requireActivity() as BaseActivity<*, *>).showBannerAd(frameLayout)
+        return true
+    }
+
     private fun onToolClick(name: String) {
         // Exact string matching with no else branch: a name with no case, or a label that differs
         // by even one character, is silently ignored. Both "Ping测速" and "Ping测试" open
